When a layout is missing several of the views the bottom navigation binding needs, bind stops at the first gap and names only that one id. Fixing a broken layout then takes one round per missing view: add it, run again, meet the next one. bind should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. A single missing view should keep today's wording. Missing views should be reported ahead of a root that is not a ConstraintLayout.

Today bind works as a chain of nested null checks. A local id is set to each resource id just before that id is looked up. The first lookup that returns null drops out of every enclosing if and falls through to the single throw at the bottom. The throw turns id into its full resource name with getResourceName and prefixes it with "Missing required view with ID: ". The comment above the chain says this outright: if ivIcon is missing, tvTotal is never searched, and the message names ivIcon.

That is accurate for one missing view, but it hides everything past the first gap. This binding needs five children plus a root of the right type. A layout variant that lost two or three of them, for example a trimmed footer where both the icon and the number were left out, gives an error that looks complete but is not. The cause is structural. The early exit is baked into the nesting, and the single int id can hold only one answer.

I want bind to keep looking after a miss. Every required id should be searched, the absent ones collected, and the exception thrown once with all of them named. The lookup order stays the fixed order it has now: bottomNavLayout, bottomNavShadow, ivIcon, tvTotal, tvTotalNumber. The listed names come out in that order, so the first name in the new message is the one the old message would have shown. When exactly one view is missing, the text must stay byte for byte what it is today, "Missing required view with ID: " followed by the resource name. Anything that matches on that prefix keeps working. Only the several-missing case gets a new plural form, "Missing required views with IDs: ", with the names joined by ", ".

The nesting suggests a cheaper route: keep the chain and just keep going instead of dropping out. But the chain's only reason to exist is the early exit. Once every branch has to continue, the nesting carries no meaning. So I flatten it. A small private findRequired helper does the lookup and records the id in a List of Integer when the result is null. A second helper, describeMissing, builds the message from the Resources and that list. The throw stays a NullPointerException, because callers that expect that type today should not see a different one.

The part that needs care is the casts. The old code cast each result as it looked it up, so a view present under the right id but of the wrong class threw ClassCastException at its own position. Any later id was never looked up. If I kept casting at lookup time in a flat sequence, a wrong-typed tvTotal would now throw ClassCastException even when ivIcon is missing, and hide the missing-view report. So findRequired returns plain View, the missing check runs first, and the casts happen only once everything is present. I put them in the argument list of the constructor call. Java evaluates arguments left to right, so the casts run in the order layout, shadow, root, ivIcon, tvTotal, tvTotalNumber. That is the same order in which the old code cast them on a fully successful path. When all five views exist, the new bind raises the same ClassCastException, for the same view, as the old one.

The root cast also changes place. In the old chain, (ConstraintLayout) rootView sat between the bottomNavShadow lookup and the ivIcon lookup. A root of the wrong type with ivIcon missing therefore threw ClassCastException, while the same root with bottomNavLayout missing threw the missing-view error. That split was an accident of position. In the new code the root is cast only after the missing check has passed, so missing views always win. The task states this on purpose, since it is one case where a caller sees a different exception than before. The comment that explained the root cast moves with it and now says the missing-view report comes first.

Take a root whose package is probably com.app.tgtg, judging by the R import, that lacks ivIcon and tvTotal but has the other three views. Under the present lines, the lookup sets id to R.id.ivIcon, gets null, skips the rest, and throws "Missing required view with ID: com.app.tgtg:id/ivIcon". tvTotal is never searched. Under the new lines, all five lookups run and missingIds holds ivIcon and tvTotal in that order. The message is "Missing required views with IDs: com.app.tgtg:id/ivIcon, com.app.tgtg:id/tvTotal".

With only tvTotalNumber missing, both versions throw "Missing required view with ID: com.app.tgtg:id/tvTotalNumber". With nothing missing and a ConstraintLayout root, both return a binding built through the second constructor from the same six values.

Callers are unaffected in what they compile against. Co2eSavedActivity and TelvaRexActivity call bind on a view they already hold. OrderListActivity passes the result of its own findChildViewById, falling back to a missingView helper for the outer container. TelvaRexActivity then reads tvTotal, ivIcon and tvTotalNumber through binding.bottomNav. None of that changes: the signature, the return type and the fields are the same. ScrollErrorBinding only holds a BottomNavBinding field, and neither constructor is touched.

A few supporting changes follow. The new code needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. The file header says bind throws "naming the first id it could not find", which becomes false and has to say it names every missing id in lookup order. The class Javadoc is a fitting place for one sentence on what bind reports, since that is now the binding's main contract with its callers. The old comment about id holding the most recent lookup describes a variable that no longer exists, so it is replaced by one describing the full lookup.

There are edge cases to settle. getResourceName is now called once per missing id instead of once in total, but only on the failure path, so the cost does not matter. A root with all five views missing produces a five-name message in the fixed order. An empty list never reaches describeMissing, because the check guards on isEmpty. findChildViewById is generic, so assigning its result to View inside findRequired needs no cast. The existing call style, fully qualified through androidx.viewbinding.ViewBindings, stays as the file already writes it.

A test should pin down several things. The singular message for exactly one missing view must keep today's text. Two or more missing views must produce the plural message with names in lookup order. A root of the wrong type with a missing child must throw NullPointerException, not ClassCastException. A complete layout under a ConstraintLayout must still bind all five fields to the right views. It is also worth one case showing that a wrong-typed tvTotal is not reported while ivIcon is missing.

@@ -1,12 +1,13 @@
 /*
  * Finds and keeps the views of a bottom navigation bar: its layout, an icon, a shadow image and
  * two text views for a total label and a number. bind looks up each required id under a given root
- * in a fixed order. It builds the binding only when every lookup succeeds, and otherwise throws,
- * naming the first id it could not find. Each field is public final and is set once by either
- * constructor.
+ * in a fixed order, always searching all of them. It builds the binding only when every lookup
+ * succeeds, and otherwise throws once, naming every id it could not find in lookup order. Each
+ * field is public final and is set once by either constructor.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,8 +18,14 @@
 
 import com.app.tgtg.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for bottom navigation bar.
+ *
+ * <p>When required views are missing, {@link #bind(View)} reports all of them in one
+ * NullPointerException rather than stopping at the first.
  */
 public final class BottomNavBinding {
     /**
@@ -66,45 +73,51 @@
     }
 
     public static BottomNavBinding bind(View rootView) {
-        // id always holds the id most recently looked up, so when a lookup returns null the throw
-        // at the end reports exactly that id. For example, if ivIcon is missing, tvTotal is never
-        // searched and the message names ivIcon.
-        int id = R.id.bottomNavLayout;
-        LinearLayout bottomNavLayout =
-            (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.bottomNavLayout);
+        // Every required id is looked up in this fixed order, even after an earlier one is missing,
+        // so that one failure names all of the absent views. For example, if ivIcon and
+        // tvTotalNumber are both missing, the message names both, ivIcon first.
+        List<Integer> missingIds = new ArrayList<>();
+        View bottomNavLayout = findRequired(rootView, R.id.bottomNavLayout, missingIds);
+        View bottomNavShadow = findRequired(rootView, R.id.bottomNavShadow, missingIds);
+        View ivIcon = findRequired(rootView, R.id.ivIcon, missingIds);
+        View tvTotal = findRequired(rootView, R.id.tvTotal, missingIds);
+        View tvTotalNumber = findRequired(rootView, R.id.tvTotalNumber, missingIds);
 
-        if (bottomNavLayout != null) {
-            id = R.id.bottomNavShadow;
-            ImageView bottomNavShadow =
-                (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.bottomNavShadow);
-            if (bottomNavShadow != null) {
-                // The root itself is cast, not looked up, so a root that is not a ConstraintLayout
-                // throws ClassCastException here instead of the missing-view error.
-                ConstraintLayout root = (ConstraintLayout) rootView;
-
-                id = R.id.ivIcon;
-                ImageView ivIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivIcon);
-                if (ivIcon != null) {
-                    id = R.id.tvTotal;
-                    TextView tvTotal = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvTotal);
-                    if (tvTotal != null) {
-                        id = R.id.tvTotalNumber;
-                        TextView tvTotalNumber =
-                            (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvTotalNumber);
-                        if (tvTotalNumber != null) {
-                            return new BottomNavBinding(
-                                bottomNavLayout, bottomNavShadow, root,
-                                ivIcon, tvTotal, tvTotalNumber
-                            );
-                        }
-                    }
-                }
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
         }
 
-        // Reached only after some lookup returned null; getResourceName turns the saved id into
-        // its full resource name, of the form package:id/entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(id)));
+        // The casts run only once every view is present, left to right in the same order as the
+        // lookups. The root itself is cast, not looked up, so a root that is not a ConstraintLayout
+        // throws ClassCastException here; a missing view is always reported first.
+        return new BottomNavBinding(
+            (LinearLayout) bottomNavLayout, (ImageView) bottomNavShadow, (ConstraintLayout) rootView,
+            (ImageView) ivIcon, (TextView) tvTotal, (TextView) tvTotalNumber
+        );
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // getResourceName turns each missing id into its full resource name, of the form
+    // package:id/entry. A single missing view keeps the singular wording; several are joined
+    // with ", " in lookup order.
+    private static String describeMissing(Resources resources, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
